The editor test kit can draw a stroke at any height of the drawing area, but always over the same stretch of its width, and the frame comparisons only look at the middle row or middle column. A test that draws away from the centre therefore cannot check its stroke properly. Let tests choose where a stroke starts and ends across the width, in either direction, and measure frame files at a row, stretch or column of their choice. Comparing an empty stretch should fail clearly. Existing calls must keep compiling and give the results they give today.

The kit places strokes and reads them back with two different ideas of where things are. The stroke helper takes a fraction of the view's height, so a test can draw near the top or the bottom. The row comparison reads only the row at half the frame's height, and the column comparison reads only the column at half its width. Once a stroke leaves the middle row, the row comparison looks somewhere else.

A worked case shows the gap. On a 320 by 240 view, a stroke at 0.25 has y at 60. If the frame file has the same size and the view shows all of it, the mark should sit around row 60. The row comparison still reads row 120, x 128 until 192, where at best it sees JPEG noise. A test then gets a small number although the drawing worked, and the kit offers no argument to correct that.

Horizontally there is no freedom at all. The stroke starts at 30% of the width and steps by 10 pixels until it is at or beyond 70%. Two strokes in one test can sit at different heights but never side by side, and one cannot check that the left part of a frame changed while the right part stayed as it was. The column comparison only works because every stroke happens to cross the middle column.

I want fractions everywhere, since the stroke helper already speaks that way and view and file sizes need not match. Passing pixel positions to the comparisons would force each test to convert from view to file. Detecting the changed region automatically is another route, but it would hide a stroke that landed in the wrong place, which is exactly what such a test should catch. So the stroke gains a start and an end, the row comparison gains a row and a stretch, and the column comparison gains a column.

Naming needs some care. In the stroke helper, at means a share of the height, and the row comparison can use the same word for the same axis. A column position is a share of the width, so calling it at as well would invite someone to pass the stroke's height to the column comparison and quietly read the wrong place. I call that one across.

The defaults have to reproduce the present positions. For the stroke, 0.3 and 0.7 on a 320 pixel view still give a press at 96 and a release at 226 after 13 moves. For the row comparison, 0.4 and 0.6 replace the integer arithmetic on fifths; on a 320 pixel frame they give 128 and 192 as before. Both values are stored as floats slightly above the exact fraction, so truncation does not drop a pixel at ordinary widths. Half of the height or width truncates to the same index as integer division by two, for odd sizes too.

With the new arguments, a stroke at 0.25 from 0.1 to 0.3 on that view presses at 32 and releases at 102 after 7 moves. Measuring the row at 0.25 between 0.15 and 0.25 reads row 60, x 48 until 80, well inside the stroke. The column at 0.2 is x 64, which the stroke crosses as well, while the default column at 160 is untouched by it.

Some inputs deserve a decision. If the end lies left of the start, the present loop condition would send no moves, so the step has to turn negative and the comparison has to flip: from 0.7 to 0.3 the stroke goes from 224 to 94 in 13 moves. Equal start and end give a press and release without moves, which is a sensible tap. A fraction of 1 for a row or column would index one beyond the last pixel, so I cap it at the last one. An empty stretch would divide zero by zero and yield NaN, which can slip through a negated comparison; a check with a message is better there.

The lean helper sits on top of the column comparison and needs the column too. SavedProjectTest calls it with two files followed by Color::red and Color::green, so a position cannot simply go before the functions, and putting it last would break any call that passes its last function as a trailing lambda. A second form with the position before the two functions avoids both problems, and the existing form passes 0.5. If nothing in the chosen column differs clearly, finding the maximum still throws, which suits a test that aimed at the wrong column.

Tests should pin down the default positions first, then a short stroke on the left that shows up in its own row and column but not in the middle column, and then a leftward stroke. An empty stretch should fail with the check. It still has to be confirmed that the drawing view maps onto the whole frame, because a letterboxed picture would shift the fractions between the two.

@@ -2,9 +2,10 @@
  * Makes a project on disk by encoding a test video and cutting it into numbered JPEG frames and an
  * AAC sound file with ffmpeg. It opens the editor with the extras that a new project gets. It
  * waits by polling a condition while idling Robolectric's main looper, and it draws strokes as
- * touch events. It compares frame files pixel by pixel. Tests use it in this order: project or
- * startEditor, then awaitCopy, then actions wrapped in awaitStrip, then rowDiff, changes or lean
- * on the files.
+ * touch events. It compares frame files pixel by pixel. Strokes and comparisons both take their
+ * places as fractions of the width and height, so a stroke can be measured where it was drawn.
+ * Tests use it in this order: project or startEditor, then awaitCopy, then actions wrapped in
+ * awaitStrip, then rowDiff, changes or lean on the files.
  */
 package com.example.scrabal_app.Scribbl
 
@@ -100,28 +101,42 @@
         strip.adapter!!.unregisterAdapterDataObserver(observer)
     }
 
-    /** A horizontal stroke across the drawing area of [view], at [at] of its height. */
-    fun stroke(view: View, at: Float = 0.5f) {
+    /**
+     * A horizontal stroke across the drawing area of [view], at [at] of its height, going from
+     * [from] to [to] of its width. It goes to the left when [to] is the smaller one.
+     */
+    fun stroke(view: View, at: Float = 0.5f, from: Float = 0.3f, to: Float = 0.7f) {
         val y = view.height * at
         // Every event has the same down and event time.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, view.width * 0.3f)
-        var x = view.width * 0.3f
-        // Steps of 10 px until past 70%: on a 320 px view it goes from 96 to 226 in 13 moves.
-        while (x < view.width * 0.7f) { x += 10f; send(MotionEvent.ACTION_MOVE, x) }
+        val end = view.width * to
+        val step = if (to < from) -10f else 10f
+        var x = view.width * from
+        send(MotionEvent.ACTION_DOWN, x)
+        // Steps of 10 px until level with the end or past it: with the defaults it goes from 96 to
+        // 226 in 13 moves on a 320 px view.
+        while (if (step > 0) x < end else x > end) { x += step; send(MotionEvent.ACTION_MOVE, x) }
         send(MotionEvent.ACTION_UP, x)
     }
 
-    /** Mean colour difference of two frame files along the middle fifth of their middle row. */
-    fun rowDiff(a: File, b: File): Double {
+    /** The index at [at] of [size] pixels; 1 gives the last one. */
+    private fun pixel(size: Int, at: Float) = (size * at).toInt().coerceAtMost(size - 1)
+
+    /**
+     * Mean colour difference of two frame files along the row at [at] of their height, between
+     * [from] and [to] of their width: the middle fifth of the middle row unless given.
+     */
+    fun rowDiff(a: File, b: File, at: Float = 0.5f, from: Float = 0.4f, to: Float = 0.6f): Double {
         val p = BitmapFactory.decodeFile(a.path)
         val q = BitmapFactory.decodeFile(b.path)
-        // On a 320 px frame this is x 128 until 192, 64 pixels.
-        val xs = p.width * 2 / 5 until p.width * 3 / 5
+        val y = pixel(p.height, at)
+        // On a 320 px frame the defaults give x 128 until 192, 64 pixels.
+        val xs = (p.width * from).toInt() until (p.width * to).toInt()
+        check(!xs.isEmpty()) { "no pixels between $from and $to of the width" }
         return xs.sumOf { x ->
-            val c = p.getPixel(x, p.height / 2)
-            val d = q.getPixel(x, p.height / 2)
+            val c = p.getPixel(x, y)
+            val d = q.getPixel(x, y)
             abs(Color.red(c) - Color.red(d)) + abs(Color.green(c) - Color.green(d)) + abs(Color.blue(c) - Color.blue(d))
         } / (3.0 * xs.count())
     }
@@ -131,18 +146,29 @@
      */
     fun frame(dir: File, number: Int) = File(dir, "extract_picture%06d.jpg".format(number))
 
-    /** The pixels of [a]'s middle column that differ clearly from [b]'s. */
-    fun changes(a: File, b: File): List<Int> {
+    /**
+     * The pixels of [a]'s column at [across] of its width that differ clearly from [b]'s: the
+     * middle column unless given.
+     */
+    fun changes(a: File, b: File, across: Float = 0.5f): List<Int> {
         val p = BitmapFactory.decodeFile(a.path)
         val q = BitmapFactory.decodeFile(b.path)
+        val x = pixel(p.width, across)
         // A pixel counts when its red, green and blue differences add up to more than 60.
-        return (0 until p.height).map { y -> p.getPixel(p.width / 2, y) to q.getPixel(p.width / 2, y) }.filter { (c, d) ->
+        return (0 until p.height).map { y -> p.getPixel(x, y) to q.getPixel(x, y) }.filter { (c, d) ->
             abs(Color.red(c) - Color.red(d)) + abs(Color.green(c) - Color.green(d)) + abs(Color.blue(c) - Color.blue(d)) > 60
         }.map { it.first }
     }
 
-    /** How far the changed pixels of [a] lean to [color] over [other] at most. */
-    fun lean(a: File, b: File, color: (Int) -> Int, other: (Int) -> Int) = changes(a, b).maxOf { color(it) - other(it) }
+    /** How far the changed pixels of [a]'s middle column lean to [color] over [other] at most. */
+    fun lean(a: File, b: File, color: (Int) -> Int, other: (Int) -> Int): Int = lean(a, b, 0.5f, color, other)
+
+    /**
+     * The same for the column at [across] of the width. It throws when no pixel of that column
+     * differs clearly.
+     */
+    fun lean(a: File, b: File, across: Float, color: (Int) -> Int, other: (Int) -> Int): Int =
+        changes(a, b, across).maxOf { color(it) - other(it) }
 
     /** What [view] shows, drawn at [w]x[h]: its own size unless given. */
     fun render(view: View, w: Int = view.width, h: Int = view.height) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
